In the flashcard variant of answer(), the feed and non-feed paths each spell out the same translation from network outcome to posted resource. Only the value delivered on success differs. A correction to status or failure handling could therefore reach one path and miss the other. State that translation once for both paths, without changing anything callers observe.

answer() has two local callbacks, answerFeedCallback and answerCallback, because the reply type depends on feed: FlashcardAnswerResponse on one path and Void on the other. Both produce a Resource<FlashcardModel?> and post it to the same data object. The bodies are nearly identical: a successful response becomes Resource.Success, any other status becomes Resource.Error with a NetworkCodeException holding the code, and Outcome.Error passes its error through. The only real difference is the success value, which is model.next on the feed path and null on the other. That difference is buried in two copies of the same branching, and nothing keeps the copies in step.

I want one local function, postAnswer, declared before the feed check, that does the branching and the postValue call. It is generic in the reply type and takes a small lambda that extracts the next card from a successful response. The two named callbacks stay as one-line delegates. They still have concrete parameter types, so the callable reference ::answerFeedCallback keeps working as it is, and so does the reference to answerCallback. Folding both paths into a single callback over an untyped response would need a cast to reach next, which is worse than the duplication.

I keep the function local instead of making it a class-wide helper. It captures data, and its result type is specific to this method. Other methods in the class probably contain similar mappings, but whether they all treat status codes the same way has to be checked one by one, and that is a separate piece of work. Passing the lambda the whole Response, not its body, matters too: a successful Void reply normally has no body, so unwrapping the body in the shared code would break the non-feed path. The `!!` therefore belongs only in the feed lambda.

Take a 404 reply first. Today either callback posts Resource.Error with NetworkCodeException(404), and through postAnswer both still do, without the lambda being called. Now take a 200 reply. With feed true and a body whose next is some card, Resource.Success with that card is posted before and after. With feed false, Resource.Success(null) is posted in both versions. A 2xx feed reply without a body still throws NullPointerException at the `!!`, before anything is posted. FlashcardViewModel casts the returned LiveData to a non-null FlashcardModel type, so the null success value is easy to overlook there, and I leave it exactly as it is.

A test should pin down both values of feed against three outcomes: a 2xx reply, a non-2xx reply and an Outcome.Error. The two failure cases should give the same kind of result on both paths, with the code or the original error preserved. The 2xx case should give the reply's next card on the feed path, including when next itself is null if the model allows that, and null on the other path. No signature changes, so callers need no adjustment.

@@ -182,23 +182,26 @@
         feed: Boolean,
     ): LiveData<Resource<FlashcardModel?>> {
         val data = MutableLiveData<Resource<FlashcardModel?>>()
+        // Maps and posts the outcome for both paths; nextCard is asked only after a 2xx reply.
+        fun <T> postAnswer(o: Outcome<Response<T>>, nextCard: (Response<T>) -> FlashcardModel?) {
+            val result: Resource<FlashcardModel?> = when (o) {
+                is Outcome.Success -> {
+                    val response = o.value
+                    if (response.isSuccessful) {
+                        Resource.Success(nextCard(response))
+                    } else Resource.Error(NetworkCodeException(response.code()))
+                }
+                is Outcome.Error -> Resource.Error(o.error)
+            }
+            data.postValue(result)
+        }
+
         // feed picks both the endpoint and the reply type, FlashcardAnswerResponse on the feed
         // path and Void otherwise, which is why there are two separate callbacks.
         if (feed) {
-            fun answerFeedCallback(o: Outcome<Response<FlashcardAnswerResponse>>) {
-                val result: Resource<FlashcardModel?> = when (o) {
-                    is Outcome.Success -> {
-                        val response = o.value
-                        if (response.isSuccessful) {
-                            val model = response.body()!!
-                            // next is passed through unchanged, without conversion.
-                            Resource.Success(model.next)
-                        } else Resource.Error(NetworkCodeException(response.code()))
-                    }
-                    is Outcome.Error -> Resource.Error(o.error)
-                }
-                data.postValue(result)
-            }
+            // next is passed through unchanged, without conversion.
+            fun answerFeedCallback(o: Outcome<Response<FlashcardAnswerResponse>>) =
+                postAnswer(o) { it.body()!!.next }
 
             fun source() =
                 api.answerOnFeed(flashcardId, "feed", answer = FlashcardAnswer(isCorrect)).execute()
@@ -216,20 +219,8 @@
                 source.requestWithoutResultCheck(::answerFeedCallback)
             }
         } else {
-            fun answerCallback(o: Outcome<Response<Void>>) {
-                val result: Resource<FlashcardModel?> = when (o) {
-                    is Outcome.Success -> {
-                        val response = o.value
-                        if (response.isSuccessful) {
-                            // Only the status decides here: 2xx gives Success(null), and anything
-                            // else gives Error with the code.
-                            Resource.Success(null)
-                        } else Resource.Error(NetworkCodeException(response.code()))
-                    }
-                    is Outcome.Error -> Resource.Error(o.error)
-                }
-                data.postValue(result)
-            }
+            // The reply body is not read here: a 2xx status gives Success(null).
+            fun answerCallback(o: Outcome<Response<Void>>) = postAnswer(o) { null }
 
             fun source() = api.answer(flashcardId, answer = FlashcardAnswer(isCorrect)).execute()
             if (isCorrectObject(Response::class)) {
